Tapping the tab row at the top of the main game screen can switch pages even when the finger is not on a tab. A tap in the empty space to the right of the last tab is treated as a tap on the last tab. A tap just below an unselected tab, where nothing is drawn, still selects that tab. A tap should only change page when it lands on a button as it is drawn, so stray touches near the top of the screen stop causing page transitions and click sounds.

Today onTouchEvent accepts a touch when the controller and this layout are both idle, controlF is true, x lies between 0 and finalWidth, and y lies between 0 and buttonHeight+SELECTED_Y. It then gets the button index by truncating event.getX() / buttonWidth. Any index past the last page is clamped to MAIN_PAGES_CNT-1. When that index differs from nowButtonIndex, it plays sound 3 and calls selectButtonWithIndex with status 2, which starts the darkening overlay and later the view change.

There are two mismatches between this test and what draw paints. The first is horizontal. draw paints MAIN_PAGES_CNT rectangles, each at buttonOffsetX+(buttonSpaceX*i) and buttonWidth wide. The touch check, however, accepts x all the way out to finalWidth. If the row is narrower than the view, the space after the last button is blank, yet the clamp turns any tap there into the last index. Take four pages at zoomRate 1 on a view 480 wide and a tap at x=400, y=10. Truncation gives 5, the clamp gives 3, and the "Other" page opens from a tap on nothing.

The second mismatch is vertical. The band's bottom, buttonHeight+SELECTED_Y, is 52-20=32 px at zoomRate 1, which is the selected button's bottom edge. An unselected button is drawn at UNSELECTED_Y and ends at 52-26=26 px. Between 26 and 32 px, only the selected button has anything drawn. Take nowButtonIndex 0 and a tap at x=100, y=29. The current code computes index 1 and starts a transition, even though the tap sits below button 1's drawn edge.

I want one hit test that uses the same geometry as draw. It should find the column from the offset and spacing that draw uses, reject columns outside 0..MAIN_PAGES_CNT-1, and reject x past the button's own width within its column. It should then check y against that button's own top and bottom, using SELECTED_Y when the column is nowButtonIndex and UNSELECTED_Y otherwise. A miss returns -1. I will put this in a small private method, buttonIndexAt, rather than inline it. That keeps onTouchEvent readable and puts the geometry next to the constants it mirrors.

The code suggests two other approaches, and I reject both. One is to keep the clamp and only tighten the x bound to MAIN_PAGES_CNT*buttonWidth. That fixes the horizontal case but leaves the vertical one, and it keeps the shortcut of dividing by buttonWidth alone. That shortcut only works because buttonSpaceX equals buttonWidth and buttonOffsetX is 0, as the constructor comment admits. The other is to shrink the band to the unselected bottom, UNSELECTED_Y+buttonHeight. That would make the lower part of the selected button dead to touch, which draw clearly shows as part of the button. Re-tapping the selected button does nothing anyway, but hit-testing should still agree with the picture.

I keep the existing outer band check exactly as it is. SELECTED_Y is greater than UNSELECTED_Y, so buttonHeight+SELECTED_Y is still the lowest point any button reaches, and the band works as a cheap pre-filter. The "X=" log line stays where it is, and so does the super.onTouchEvent call that sets _return. That means the return value for touches inside the band does not change; only whether a selection happens does. The newButtonIndex log will now print -1 for a miss, which is useful when checking touch behaviour. The re-tap guard gains a _newButtonIndex>=0 condition, so a miss plays no sound and calls nothing.

For the column I use Math.floor on (x - buttonOffsetX) / buttonSpaceX instead of a cast. That way a point left of the offset goes negative and is rejected rather than rounding toward zero into column 0. With buttonOffsetX at 0 and the outer check requiring x>0, this cannot happen today, but the method should not rely on that. The check x>=left+buttonWidth never fires while spacing equals width. It matters only if the spacing is widened, and then the gaps become dead, as they look. The rounded corners from buttonRadius I deliberately ignore, because treating corner pixels as misses would make taps feel unreliable.

Edge cases behave as follows. With nowButtonIndex at -1 (just after start, before any selection), every button is tested against UNSELECTED_Y, which matches draw: no button is selected, so all are painted high. If MAIN_PAGES_CNT were larger than four, columns 4 and up would still be hittable, since draw paints them as untitled rectangles. Past the last page the result is -1 instead of the last index.

Comments need updating so they stay true. The constructor note says onTouchEvent finds a button by dividing x by buttonWidth alone; it will now say spacing equals width only for the look, and that the hit test uses the same offset and spacing as draw. The SELECTED_Y note gains a sentence that touches use these same bottoms, so a tap between 26 and 32 px at zoomRate 1 only hits the selected button. The band comment in onTouchEvent will describe the band as a coarse filter, followed by the exact test.

With the change, the tap at x=400, y=10 finds column 5, which is out of range, and selects nothing. The tap at x=100, y=29 with button 0 selected finds column 1, sees that 29 is not below 26, and selects nothing. A tap at x=100, y=10 still selects index 1 and starts darkening as before. A test should pin down these three cases at zoomRate 1 with four pages. It should also check that a tap at x=20, y=29 over the selected button 0 counts as a hit but starts no transition.

@@ -67,7 +67,8 @@
 	/**
 	 * Negative offsets put each button's top above the view's top edge. At zoomRate 1 an
 	 * unselected button shows 52-26=26 px and the selected one 32 px, so the selected one appears
-	 * to drop down.
+	 * to drop down. onTouchEvent hit-tests against these same bottoms, so a tap between 26 and
+	 * 32 px down only lands on the selected button.
 	 */
 	private float SELECTED_Y = -20F, UNSELECTED_Y = -26F;
 	
@@ -100,8 +101,8 @@
 		button1OffsetY = UNSELECTED_Y;
 		button2OffsetY = UNSELECTED_Y;
 		button3OffsetY = UNSELECTED_Y;
-		// Spacing equals width, so buttons touch edge to edge. This is also why onTouchEvent can
-		// find a button by dividing x by buttonWidth alone.
+		// Spacing equals width, so buttons touch edge to edge. buttonIndexAt uses the same offset
+		// and spacing as draw, so touches still match the drawn buttons if either changes.
 		buttonSpaceX = 80F * zoomRate;
 		buttonWidth = 80F * zoomRate;
 		buttonHeight = 52F * zoomRate;
@@ -218,23 +219,20 @@
 	public boolean onTouchEvent(MotionEvent event){
 		boolean _return = false;
 		if(this.mainGameControllerLayout.nowStatus==0&&this.nowStatus==0) {
-			// The tappable band runs from y 0 to the selected button's bottom edge, 52-20=32 px at
-			// zoomRate 1. Touches below it, or while controlF is false, return false.
+			// The coarse band runs from y 0 to the selected button's bottom edge, 52-20=32 px at
+			// zoomRate 1, the lowest any button reaches. Touches below it, or while controlF is
+			// false, return false.
 			if(this.controlF&&event.getX()>0&&event.getX()<this.finalWidth&&event.getY()>0&&event.getY()<buttonHeight+SELECTED_Y){
 				Log.d("onTouchEvent", "X=" + event.getX() + ", Y=  " + event.getY());
 				short _nextButtonIndex = nowButtonIndex;
-				// Truncating division gives the column, e.g. x=170 with width 80 gives 2. The
-				// result is then clamped to the last page index.
-				short _newButtonIndex = (short)(int)(event.getX() / this.buttonWidth);
-				if(_newButtonIndex<0){
-					_newButtonIndex = 0;
-				}else if(_newButtonIndex>appDelegate.MAIN_PAGES_CNT-1){
-					_newButtonIndex = (short)(appDelegate.MAIN_PAGES_CNT-1);
-				}
+				// Inside the band the touch must still land on a drawn button: a point right of
+				// the last button, or under an unselected button's shorter bottom edge, gives -1.
+				short _newButtonIndex = this.buttonIndexAt(event.getX(), event.getY());
 				Log.d("onTouchEvent", "newButtonIndex:" + _newButtonIndex);
 				
-				// Re-tapping the current button plays no sound and starts no transition.
-				if(_newButtonIndex!=this.nowButtonIndex){
+				// Re-tapping the current button, or missing every button, plays no sound and
+				// starts no transition.
+				if(_newButtonIndex>=0&&_newButtonIndex!=this.nowButtonIndex){
 					appDelegate.doSoundPoolPlay(3);
 					selectButtonWithIndex(_newButtonIndex,(short)2);
 				}
@@ -243,6 +241,21 @@
 			}
 		}
 		return _return;
+	}
+	
+	/**
+	 * Returns the index of the button drawn under (x, y), or -1 when the point lies left of the
+	 * row, beyond the last page, between buttons or below the bottom edge of the button it is
+	 * over. Uses the same geometry as draw, including the lower edge of the selected button.
+	 */
+	private short buttonIndexAt(float x, float y){
+		int _column = (int)Math.floor((x - buttonOffsetX) / buttonSpaceX);
+		if(_column<0||_column>appDelegate.MAIN_PAGES_CNT-1) return -1;
+		float _left = buttonOffsetX + (buttonSpaceX*_column);
+		if(x>=_left+buttonWidth) return -1;
+		float _top = (nowButtonIndex==_column) ? SELECTED_Y : UNSELECTED_Y;
+		if(y<_top||y>=_top+buttonHeight) return -1;
+		return (short)_column;
 	}
 	
 	public void reset(){
